The consent window's text marks its two protocol links and the two permission names with hard-coded character positions. Those numbers only line up with today's exact wording. Any edit to the text, even one extra character, quietly moves the links onto the wrong words. A shorter text can also push a range past the end, and then opening the window throws. Styling is also spread over four near-identical blocks that set the text again each time. The wanted outcome is that the highlighted phrases are found in the text itself. Today's display must stay the same, and rewording must no longer need recounting.

Today initText appends one long literal to a SpannableStringBuilder and then attaches spans at fixed offsets. It puts a ClickableSpan and a ForegroundColorSpan at 127 to 133 for the user agreement link, and the same pair at 134 to 140 for the privacy link. It puts a colour-only ForegroundColorSpan at 210 to 214 and another at 261 to 265. A comment above the text warns that any edit shifts these offsets and they must be recounted. That warning shows the problem: the spans are tied to character counts, not to the words they are meant to mark.

I counted the current string to know what those ranges cover. With the four leading tabs at 0 to 3, "《服务协议》" starts at 127 and its closing bracket is at 132, so the exclusive end 133 is right. "《隐私协议》" runs from 134 to 139, and "存储权限" sits at 210 to 213. After the second paragraph and the "\t2、" prefix, "电话权限" sits at 261 to 264. So the offsets are correct for this exact text. The defect is not a wrong number today. It is that the numbers cannot survive a change to the wording, and the wording is the part most likely to change: it is legal copy, and the permission paragraph mentions specific permissions.

Two failure modes follow. If someone inserts or removes a character before the links, the spans still land inside the text, but on the wrong words. The click then sits on part of "了解详细信息" or on half a bracket, and nothing crashes, so nobody notices. If the text gets shorter than 265 characters, setSpan gets an end past the builder's length and throws IndexOutOfBoundsException. That happens inside initText, which runs from onCreate, so the window never opens. A returning user never reaches the isfirstYS check further down onCreate, so even the path that should forward straight to the game is blocked.

The fix that follows from the code is to locate each phrase in the string that is actually displayed. The text moves out of initText into a constant. The two link phrases and the two permission names become constants next to it. initText then finds each phrase with indexOf and uses its length for the exclusive end. The text and the phrases it highlights are then defined together in one spot, and whoever edits one sees the other.

I keep the brackets in the link phrases on purpose. The text also contains “服务协议" and “隐私政策" without the 《》 brackets, earlier at positions 106 to 118. A search for a bare "服务协议" would find position 107 first and put the user agreement link on the wrong mention. Searching for "《服务协议》" and "《隐私协议》" matches exactly what the current spans cover. "存储权限" and "电话权限" each occur once, so the first match is the only one. I search for the first occurrence only, as today's code styles one range per phrase.

For a phrase that isn't found, I log under the "h5dev" tag that getCID already uses and skip that span, instead of letting setSpan throw. The consent window then still opens with a missing highlight, which is far better than no window. A caller would notice no difference today, because every phrase is present.

I fold the repetition into two small static helpers. setLinkSpan takes the builder, the phrase and a ClickableSpan, and attaches the clickable span and then a colour span over the same range. That keeps today's order, clickable first and colour second, so the drawn colour stays the same. setColorSpan attaches only the colour span. Both find the phrase through one lookup helper, so the missing-phrase case is handled once. The highlight colour "#EB4174" becomes a constant too, because it appears in every block and belongs with the rest of the text's styling.

I leave the two anonymous ClickableSpan declarations as they are. They read SCCSWLoginXieByService and SCCSWLoginXieByYinSi at tap time and call context.startActivity with ACTION_VIEW. The field comment promising that behaviour stays true, and so does the note about ActivityNotFoundException. The URL construction and its two getCID calls also stay untouched, and the initText javadoc about reading the assets file twice remains accurate. That is a separate matter from where the spans go.

The current code also calls setMovementMethod and setText four times, once after each block. Only the last call matters. I set the movement method once and the text once, after every span is in place. The "这句必须的" remark and the comment on why LinkMovementMethod is needed stay attached to that single call. The result the TextView ends up with is the same builder with the same spans as after today's fourth setText.

There are two calls of the form style.setSpan(null, 210, 214, ...) and style.setSpan(null, 261, 265, ...). They pass no span object, so they style nothing, and they look like leftovers from copying the link blocks. The colour-only ranges don't need them, so they go away with the hard-coded blocks. The comments that described those ranges as colour only, with no click handler, are replaced by one comment on the loop over the permission names that says the same.

Here are the values for the present text. Under the current lines, the user agreement link covers 127 to 133. Under the new lines, indexOf("《服务协议》") returns 127 and the length is 6, so the span is again 127 to 133. The privacy phrase gives 134 plus 6, which is 140, and "存储权限" gives 210 plus 4, which is 214. "电话权限" gives 261 plus 4, which is 265. All four ranges are unchanged, so the window looks and behaves as it does now.

Now suppose a maintainer adds "，谢谢" at the end of the first paragraph's opening sentence, before the links. Today the user agreement span would still cover 127 to 133. That is now three characters to the left of the real link, so it would cover "以阅读《服务" and part of the neighbouring word. With the new lines, indexOf returns 130 and the span covers exactly "《服务协议》". If instead someone deletes "电话权限" from the text, today's setSpan at 261 to 265 would land on unrelated characters or throw. The new code logs the missing phrase and leaves the rest styled.

A test should launch the activity and read the TextView's text as a Spanned. It should check that there are exactly two ClickableSpans, at 127 to 133 and 134 to 140, and four ForegroundColorSpans, at those two ranges plus 210 to 214 and 261 to 265. Clicking the first clickable span should start an ACTION_VIEW intent for the protocol_as_user URL, and the second one the protocol_as_yinsi URL. The existing test that launches the activity a second time should still forward straight to the game, since onCreate's preference logic is unchanged.

@@ -55,6 +55,25 @@
     private LinearLayout sch5_activity_yinsi_LL,sch5_activity_yinsi_all_ll;
     private ImageView sch5_activity_yinsi_back;
 
+    /**
+     * Body of the consent window. The phrases below are looked up in this text when it is styled,
+     * so the wording can be changed without recounting character positions.
+     */
+    private static final String YINSI_TEXT = "\t\t\t\t为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于:内容分享等服务，并且需要收集相应设备信息，操作日志等，您可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。请务必审核阅读，充分理解“服务协议\"和“隐私政策\"各条款，可以阅读《服务协议》和《隐私协议》了解详细信息。\n" +
+            "\t\t\t\t如你同意,请点击下方的\"同意并继续\"开始接受我们的服务。\n\n" +
+            "进入游戏时，以下两个权限有助于方便您的游戏体验：\n\t1、存储权限：获取后可自动保存您注册的账号密码，以及账号密码截图信息，以避免日后您账号密码的丢失。\n" +
+            "\t2、电话权限：获取后可自动识别您的手机号码，使用您的手机号码一键注册，方便快捷。\n" +
+            "除以上用处外，不用其他用途，请放心游戏。";
+    /**
+     * The link phrases keep their 《》 brackets, because the text also mentions both protocols
+     * without brackets earlier on.
+     */
+    private static final String YINSI_LINK_SERVICE = "《服务协议》";
+    private static final String YINSI_LINK_PRIVACY = "《隐私协议》";
+    /** Phrases that are coloured only, without a click handler. */
+    private static final String[] YINSI_HIGHLIGHTS = {"存储权限", "电话权限"};
+    private static final String YINSI_HIGHLIGHT_COLOR = "#EB4174";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,13 +182,9 @@
         SCCSWLoginXieByService = "https://" + "sdk.sample-vendor.example" + "/" + "/api/protocol_as_user/" + getCID(ElvoViaYinsiActivity.this) + ".do";
         SpannableStringBuilder style = new SpannableStringBuilder();
 
-        // The span offsets below are zero-based character indices into exactly this string, with
-        // exclusive ends, so any edit to the text shifts them and they must be recounted.
-        style.append("\t\t\t\t为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于:内容分享等服务，并且需要收集相应设备信息，操作日志等，您可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。请务必审核阅读，充分理解“服务协议\"和“隐私政策\"各条款，可以阅读《服务协议》和《隐私协议》了解详细信息。\n" +
-                "\t\t\t\t如你同意,请点击下方的\"同意并继续\"开始接受我们的服务。\n\n" +
-                "进入游戏时，以下两个权限有助于方便您的游戏体验：\n\t1、存储权限：获取后可自动保存您注册的账号密码，以及账号密码截图信息，以避免日后您账号密码的丢失。\n" +
-                "\t2、电话权限：获取后可自动识别您的手机号码，使用您的手机号码一键注册，方便快捷。\n" +
-                "除以上用处外，不用其他用途，请放心游戏。");
+        // Span positions are found from the phrases in the text, so editing YINSI_TEXT needs no
+        // recounting.
+        style.append(YINSI_TEXT);
 
 
         //为文字“《服务协议》”设置点击事件
@@ -182,15 +197,9 @@
                 context.startActivity(intent);
             }
         };
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EB4174"));
-        // The exclusive end means indices 127 through 132 are covered, six characters.
-        style.setSpan(clickableSpan, 127, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//开始和结束直接0计数，下面同理。
-        style.setSpan(colorSpan, 127, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView doesn't route touches to ClickableSpan, and the
-        // links would only be coloured.
-        sch5_activity_yinsi_tv.setMovementMethod(LinkMovementMethod.getInstance());//这句必须的
-        sch5_activity_yinsi_tv.setText(style);
-
+        setLinkSpan(style, YINSI_LINK_SERVICE, clickableSpan);
+
+        //为文字“《隐私协议》”设置点击事件
         ClickableSpan clickableSpan_s1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -198,28 +207,54 @@
                 context.startActivity(intent);
             }
         };
-        ForegroundColorSpan colorSpan_s1 = new ForegroundColorSpan(Color.parseColor("#EB4174"));
-        // The second link covers indices 134 through 139, leaving one uncovered character between
-        // it and the first.
-        style.setSpan(clickableSpan_s1, 134, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorSpan_s1, 134, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sch5_activity_yinsi_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkSpan(style, YINSI_LINK_PRIVACY, clickableSpan_s1);
+
+        // The permission names are coloured only and have no click handler attached.
+        for (String highlight : YINSI_HIGHLIGHTS) {
+            setColorSpan(style, highlight);
+        }
+
+        // Without LinkMovementMethod the TextView doesn't route touches to ClickableSpan, and the
+        // links would only be coloured. The text is set once, after every span is in place.
+        sch5_activity_yinsi_tv.setMovementMethod(LinkMovementMethod.getInstance());//这句必须的
         sch5_activity_yinsi_tv.setText(style);
-
-        ForegroundColorSpan colorSpan_s2 = new ForegroundColorSpan(Color.parseColor("#EB4174"));
-        style.setSpan(null, 210, 214, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This range, 210 through 213, is coloured only and has no click handler attached.
-        style.setSpan(colorSpan_s2, 210, 214, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sch5_activity_yinsi_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        sch5_activity_yinsi_tv.setText(style);
-
-        ForegroundColorSpan colorSpan_s3 = new ForegroundColorSpan(Color.parseColor("#EB4174"));
-        style.setSpan(null, 261, 265, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This range, 261 through 264, is also colour only; it is the last styled range in the
-        // text.
-        style.setSpan(colorSpan_s3, 261, 265, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sch5_activity_yinsi_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        sch5_activity_yinsi_tv.setText(style);
+    }
+
+    /**
+     * Makes the first occurrence of phrase tappable and coloured. The clickable span is attached
+     * before the colour span over the same range.
+     */
+    private static void setLinkSpan(SpannableStringBuilder style, String phrase, ClickableSpan clickableSpan) {
+        int start = findPhrase(style, phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(YINSI_HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the first occurrence of phrase without making it clickable.
+     */
+    private static void setColorSpan(SpannableStringBuilder style, String phrase) {
+        int start = findPhrase(style, phrase);
+        if (start < 0) {
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(YINSI_HIGHLIGHT_COLOR)), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the zero-based index of the first occurrence of phrase, or -1 when the text no
+     * longer contains it; a missing phrase is logged and left unstyled instead of throwing.
+     */
+    private static int findPhrase(SpannableStringBuilder style, String phrase) {
+        int start = style.toString().indexOf(phrase);
+        if (start < 0) {
+            Log.i("h5dev", "协议文字中未找到: " + phrase);
+        }
+        return start;
     }
 
     //读取CID
